Tapping a favorite whose stored type is missing or not one the app knows opens the single-video screen, which cannot show it, and a favorite with no type at all crashes the screen. Such entries should be ignored on tap, so that stale or unexpected favorites cannot crash the app or open a broken video page. News, article, photo and video items should keep opening their current screens.

The click listener maps a tapped row to a detail screen by comparing `item.type` against "news", "article", "photo" and "video". It calls `equals` on `item.type` itself, so a favorite saved without a type throws a NullPointerException inside `onItemClick` and takes the activity down. The final `else` branch catches everything that is not a news, article or photo item or a multi-cover video. The comment there says outright that it serves both single videos and unknown types. So a favorite of an unknown type, such as "gallery", starts `SingleVideoActivity` with its id. That screen probably tries to load a video by that id and shows an empty or broken page. Favorites come from local storage, which was probably written by older builds or fed by the server, so types the current code does not know are a real possibility.

I want only the recognised types to open a screen, and a missing or unknown type to leave the tap without effect. That matches how the listener already treats taps on the header and footer, which fail the range check and do nothing. One option is to keep the inline if/else chain and add a null check and an extra branch, but that makes the listener body even longer. Instead I move the mapping into a small private static helper that returns the activity class, or null when the type has no screen. The listener then returns early on null before it builds the Intent. Comparing through a local `type` after an explicit null check keeps the style of the existing chain, and it reads more clearly than flipping every comparison to constant-first. I don't show a message for ignored taps. There is no suitable string resource, and inventing text would be out of scope.

The video rule must not change: "video" with `coverNum` above 1 still goes to `VideoListActivity`, and any other "video" goes to `SingleVideoActivity`. In the helper this becomes a single "video" branch that chooses between the two. The old comment about unknown types sharing the video path becomes false and goes away. The explanatory comment moves with the mapping and now also says that unknown types are skipped. The extras on the Intent ("id" and "feed_list_type") stay exactly as they are for every type that still opens a screen.

Some examples. A favorite with type "gallery" and id 42 currently starts `SingleVideoActivity` with id 42; afterwards the tap is ignored. A favorite whose type is null currently throws at `item.type.equals("news")`; afterwards it is ignored too. A "video" with `coverNum` 3 opens `VideoListActivity` both before and after, and a "video" with `coverNum` 1 opens `SingleVideoActivity` both before and after. "news" and "article" keep opening `ArticleActivity`, and "photo" keeps opening `PhotoGridActivity`.

A test of the helper should pin down each known type, the `coverNum` boundary at 1 versus 2 for videos, and null for both a null type and an unrecognised string. A test of the listener should confirm that no activity is started for those two cases.

@@ -43,20 +43,12 @@
 			if (ind >= 0 && ind < adapter.getCount()) {
 				LentaVO item = adapter.getItem(ind);
 				
-				Class<?> cls;
-	            // Article and news items open ArticleActivity and photo items open the grid; a
-	            // video goes to the list screen only when coverNum is above 1, otherwise to the
-	            // single-video screen.
-	            if (item.type.equals("news") || item.type.equals("article")) {
-	            	cls = ArticleActivity.class;
-	            } else if (item.type.equals("photo")) {
-	            	cls = PhotoGridActivity.class;
-	            } else if (item.type.equals("video") && item.coverNum > 1) {
-	            	cls = VideoListActivity.class;
-	            } else {
-	            	// как для типа видео, так и для неизвестных типов
-	            	cls = SingleVideoActivity.class;
-	            }
+				Class<?> cls = detailActivityFor(item);
+				if (cls == null) {
+					// A missing or unknown type has no screen that can show it, so the tap is
+					// ignored just like a tap on the header or footer.
+					return;
+				}
 				Intent intent = new Intent(adapterView.getContext(), cls);
 				intent.putExtra("id", item.id);
 				// Detail screens read this extra; for FeedItemActivity subclasses such as
@@ -120,4 +112,22 @@
     public void goBack(View v) {
         finish();
     }
+    
+    // Article and news items open ArticleActivity and photo items open the grid; a video goes
+    // to the list screen only when coverNum is above 1, otherwise to the single-video screen.
+    // Items with a missing or unknown type give null, as no screen can display them.
+    private static Class<?> detailActivityFor(LentaVO item) {
+    	String type = item.type;
+    	if (type == null) {
+    		return null;
+    	}
+        if (type.equals("news") || type.equals("article")) {
+        	return ArticleActivity.class;
+        } else if (type.equals("photo")) {
+        	return PhotoGridActivity.class;
+        } else if (type.equals("video")) {
+        	return item.coverNum > 1 ? VideoListActivity.class : SingleVideoActivity.class;
+        }
+        return null;
+    }
 }
